Both directions of the QR shuffler fail in unhelpful ways when the scanned or built data is malformed. A list shorter than the 121 table positions, a pointer at index 58 that names no element, or a negative key in unshuffle surfaces as a bare index exception. The exception comes from deep inside the method, and in unshuffle it can come only after part of the work is done. Malformed input should instead be rejected up front, before any pattern is chosen, with a message that says which direction failed and which value was wrong. Valid lists must behave exactly as they do today.

Today shuffle reads the byte at index 58, masks it unsigned and subtracts one to get a one-based key position. It then reads the key at that position minus one, reduces it modulo 10 and gathers from one of the ten rows. unshuffle does the same with plain integers: it takes the pointer at index 58 as the position, reads the key at position minus one, and scatters into a list of 121 zeros. None of these steps checks its input. The javadoc even admits the problems: a value below 2 at index 58 makes the key index negative, and a pointer past the end makes get throw.

I see several concrete failures. In shuffle, a stored 1 at index 58 gives keyPosition 0, and list.get(-1) throws an IndexOutOfBoundsException that only says "-1". A stored 0 gives keyPosition -1 and get(-2). A list of 121 elements whose index 58 holds 200 gives keyPosition 199, and get(198) fails the same way. If the list has fewer than 121 elements but more than 58, both lookups may succeed. The gather loop then fails partway through on whichever row entry first exceeds the size.

unshuffle has the same pointer problems. A list of 59 to 120 elements passes the key lookup, fills the 121 zeros, and then throws inside the scatter loop after writing some slots. The key itself is also unchecked. A key of -3 gives -3 % 10 = -3, which is not 0, so patternNumber is -3 and the row index -4 throws an ArrayIndexOutOfBoundsException from shufflePatterns()[...]. That message tells a reader nothing about the QR data.

The fix I want is to validate everything before a pattern is chosen, and to throw IllegalArgumentException with a message naming the direction and the offending value. Two checks apply to both directions, so I put them into two small private helpers rather than writing the same conditions four times. One rejects a list shorter than the row length. The other rejects a key position outside 1 to the list size. Both directions already compute keyPosition as a one-based position and index with keyPosition - 1, so a single bound check on the position covers both cases. The negative-key check is specific to unshuffle, because shuffle masks its key with 0xff and can never see a negative value, so it stays inline there.

I also considered just normalising a negative key with a floor modulo so that unshuffle always succeeds. That would invent a pattern for data that shuffle can never produce, and it would hide corrupt input instead of reporting it. Rejecting is the honest choice. A related odd case is that a key of -10 or -20 currently happens to work, because the remainder is 0 and maps to pattern 10. shuffle reads its key unsigned, so it never picks a pattern from a negative key. I treat those values as invalid too rather than keep an accidental path alive.

For the length bound, I introduce a constant for 121, the length of every row and of the list unshuffle restores. The zero-fill loop in unshuffle then uses the constant instead of a literal, so the check and the fill cannot drift apart. The comment about the scatter step, "The input needs at least as many elements as the row", becomes a statement that the up-front check guarantees it. The javadoc sentences about get throwing on bad pointers in shuffle, and the comments in unshuffle about get and the array access throwing, are now false. I rewrite them to say the input is rejected. I leave the pointer index 58 as a literal in the code, since that is how the rest of the file spells it, and the messages just mention it by value.

Here are two worked examples. First, a 121-byte list whose index 58 holds 1, passed to shuffle. Today keyPosition is 0 and get(-1) throws an index exception. With the checks, requireFullLength passes, and requireKeyPosition then throws "shuffle: key position 0 read from index 58 lies outside 1 to 121" before any key is read. Second, a 121-integer list whose index 58 holds 94 and whose index 93 holds -3, passed to unshuffle. Today the pointer is fine, the remainder is -3 and the row lookup at -4 throws. With the checks, the call throws "unshuffle: key -3 at position 94 is negative and matches no pattern". A valid case stays the same. A stored 38 as the shuffle key still becomes 37 and pattern 7, and an unshuffle key of 30 still gives pattern 10. The checks only add conditions in front of the existing arithmetic.

On callers: the encoder and the scan screen call shuffle and unshuffle on data they build or decode, and a test harness calls shuffle on a byte list. For well-formed data none of them notices anything. For malformed data the exception type changes from an index exception to IllegalArgumentException. I expect no caller catches the index exception specifically, but that still has to be checked in the scan screen, since a scanned code is the likeliest source of bad input.

The edge cases sit at the boundaries. A size of exactly 121 passes, and 120 is rejected. A key position of 1 passes and 0 is rejected. A position equal to the size passes and one more is rejected. In shuffle the smallest stored pointer that passes is 2. The largest depends on the size, because a stored 255 gives position 254, which a 121-element list rejects. Every check runs before any Log.i call, so a rejected input logs nothing, whereas today shuffle may throw before logging too. Log output and results for valid input are unchanged.

A test should pin down each boundary in both directions: sizes 120 and 121, pointers 0, 1, size and size plus one, and in unshuffle keys of -1, -10 and 0. The test should confirm that 0 still selects pattern 10. It should also assert the exception type and that the message names the direction. One round-trip case with a valid list should confirm that shuffle followed by offset removal and unshuffle still restores the order when the key positions stay fixed.

@@ -20,16 +20,25 @@
     private static final String LOG_TAG = "QRTest";
 
     /**
+     * Length of every row in shufflePatterns and of the list unshuffle restores. Shorter input is
+     * rejected in both directions.
+     */
+    private static final int PATTERN_LENGTH = 121;
+
+    /**
      * Needs at least 121 elements, the highest table entry, and returns a new list as long as the
-     * chosen row while only reading the input. A value below 2 at index 58 makes the key index
-     * negative, and a pointer past the list's end also makes get throw.
+     * chosen row while only reading the input. A shorter list, a value below 2 at index 58 or a
+     * pointer past the list's end is rejected with an IllegalArgumentException before any pattern
+     * is chosen.
      */
     public static List<Byte> shuffle(List<Byte> list) {
+        requireFullLength(list.size(), "shuffle");
         // Element 58 points at the byte whose value picks one of the ten patterns
         int keyPosition = (list.get(58) & 0xff) - 1;
         // The bytes still carry the +1 offset of slots 2-118, so keyPosition is the 1-based
         // position and one less is its index: a stored 95 (position 94) reads index 93, as
-        // unshuffle does.
+        // unshuffle does. A stored 0 or 1 gives a position below 1 and is rejected here.
+        requireKeyPosition(keyPosition, list.size(), "shuffle");
         int keyByte = list.get(keyPosition - 1);
         // The minus binds tighter than the mask, so the key loses its +1 offset and is then read
         // unsigned. A stored 38 becomes 37 and pattern 7, a stored 11 becomes 10 and pattern 10,
@@ -72,27 +81,36 @@
     /**
      * Inverse of the table permutation: input element k is written back to position pattern[k] -
      * 1. The values come with the +1 offset already removed, so the key is read without the
-     * subtraction that shuffle applies to offset bytes, and both pick the same pattern.
+     * subtraction that shuffle applies to offset bytes, and both pick the same pattern. A list
+     * shorter than 121, a pointer outside the list or a negative key is rejected with an
+     * IllegalArgumentException.
      */
     public static List<Integer> unshuffle(List<Integer> list) {
+        requireFullLength(list.size(), "unshuffle");
         int keyPosition = list.get(58);
-        // A pointer of 0 or less, or one beyond the list's size, makes get throw.
+        // A pointer of 0 or less, or one beyond the list's size, names no element and is rejected.
+        requireKeyPosition(keyPosition, list.size(), "unshuffle");
         int keyValue = list.get(keyPosition - 1);
         // This is the same rule as in shuffle but applied to a plain int, so 37 gives pattern 7
-        // and 30 gives 10. A negative key leaves a negative remainder, which drives the row index
-        // below zero so the array access throws.
+        // and 30 gives 10. A negative key would leave a negative remainder and a row index below
+        // zero, so it is rejected; shuffle reads its key unsigned and never picks a pattern from
+        // one.
+        if (keyValue < 0) {
+            throw new IllegalArgumentException("unshuffle: key " + keyValue + " at position "
+                    + keyPosition + " is negative and matches no pattern");
+        }
         int patternNumber = keyValue % 10 == 0 ? 10 : keyValue % 10;
         Log.i(LOG_TAG, "un shuffle pattern " + keyPosition + ": " + patternNumber);
         List<Integer> newList = new ArrayList<>();
         // The 121 zeros let set write by index, since set on a shorter list throws. Any slot that
         // no entry of the row names stays 0.
-        for (int i = 0; i < 121; i++) {
+        for (int i = 0; i < PATTERN_LENGTH; i++) {
             newList.add(0);
         }
         int[] pattern = shufflePatterns()[patternNumber - 1];
         int index = 0;
         // Scatter step, the inverse of shuffle's gather. With pattern 1, input index 2 returns to
-        // index 9. The input needs at least as many elements as the row.
+        // index 9. The length check above guarantees the input is at least as long as the row.
         for (int aPattern : pattern) {
             newList.set(aPattern - 1, list.get(index));
             index = index + 1;
@@ -106,4 +124,24 @@
         }
         return newList;
     }
+
+    /**
+     * Rejects a list too short for the pattern rows, naming the direction in the message.
+     */
+    private static void requireFullLength(int size, String direction) {
+        if (size < PATTERN_LENGTH) {
+            throw new IllegalArgumentException(direction + " needs at least " + PATTERN_LENGTH
+                    + " elements but got " + size);
+        }
+    }
+
+    /**
+     * Rejects a one-based key position that names no element of a list of the given size.
+     */
+    private static void requireKeyPosition(int keyPosition, int size, String direction) {
+        if (keyPosition < 1 || keyPosition > size) {
+            throw new IllegalArgumentException(direction + ": key position " + keyPosition
+                    + " read from index 58 lies outside 1 to " + size);
+        }
+    }
 }
